Tapping the story-detail "watch ad for coins" action a second time while a rewarded ad is still running starts the whole flow again. That logs a duplicate initiation event and tries to show a second ad. Requests made while an ad is already in progress should be ignored.

The action's documented flow is fixed. It clears isLoading, marks isAdInProgress, records a "story_detail_coin_ad_initiated" event with the current balance, and then shows the rewarded ad if a usable Activity is available. It never reads isAdInProgress before setting it. StateHelpers.setBoolean(this.isAdInProgress, true) runs unconditionally, so the flag is written but never consulted. A quick double tap, or a tap that lands while the ad from the first tap is still loading or on screen, runs the whole sequence again. That means another analytics event and another show request for the same placement. Because the reward path hands out coins, a second overlapping ad can also lead to a second reward.

The state that decides this already exists. The detail screen passes its adInProgress state into this action, and the three ad callbacks probably reset it when the ad finishes, fails or is dismissed. The fix belongs at the top of invoke. If isAdInProgress already holds true, return Unit.INSTANCE without logging or touching the ad manager. I compare with Boolean.TRUE.equals on getValue(), the same accessor already used for coinBalance, so a null value counts as "not in progress" and cannot throw. I keep clearing isLoading before the guard. The caller wires that state to its coin dialog, so a repeated tap still closes the dialog, as it does today, and only the duplicate ad work is skipped.

Nothing else in the method has to change. The fallback branch still resets the flag when no Activity is usable, so a failed attempt does not block later ones. The header comment and the inline comment about isLoading both need updating, since isLoading is now cleared before two checks instead of one. A test should pin down two cases. With isAdInProgress false, one event is logged and the flag becomes true. With it true, no event is logged and no ad is requested.

Example: the first tap with isAdInProgress false behaves exactly as before. A second tap with the flag still true currently logs a second initiation event and requests the ad again. With the fix it only sets isLoading to false and returns.

@@ -1,7 +1,9 @@
 /*
  * Requests a rewarded ad for the "story_details_coins" placement from a story's detail screen. It
- * clears isLoading, marks isAdInProgress, and records an initiation event with the current coin
- * balance. It then shows the ad only if the Activity it gets is neither finishing nor destroyed.
+ * clears isLoading and, if an ad is already in progress, stops there so repeated taps neither log a
+ * second initiation event nor start a second ad. Otherwise it marks isAdInProgress and records an
+ * initiation event with the current coin balance. It then shows the ad only if the Activity it
+ * gets is neither finishing nor destroyed.
  * The isAdInProgress state goes to all three ad callbacks, so this action and the callbacks share
  * it.
  */
@@ -59,8 +61,14 @@
     @Override
     public Object invoke() {
         Boolean falseValue = Boolean.FALSE;
-        // isLoading is cleared on both paths, before the activity check.
+        // isLoading is cleared on every path, before the in-progress and activity checks.
         this.isLoading.setValue(falseValue);
+
+        // A request made while an ad is already running (for example a quick double tap) would
+        // start another rewarded ad and log another initiation event, so it is ignored.
+        if (Boolean.TRUE.equals(this.isAdInProgress.getValue())) {
+            return Unit.INSTANCE;
+        }
         StateHelpers.setBoolean(this.isAdInProgress, true);
 
         Bundle bundle = new Bundle();
